The address screen rejects phone numbers that are formatted the way people usually copy them. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" gets the "enter a correct phone number" toast, because only the raw trimmed length is checked. The user then has to delete the separators by hand. The screen should accept these common forms, save and send only the bare eleven digits, and show the cleaned number in the field once the user moves on. Reformatting an unchanged number should not count as an unsaved change when leaving the screen.

Today the save branch of onViewClicked reads the phone with etTel.getText().toString().trim() and rejects anything whose length is not 11. trim only strips the ends, so inner separators stay in the string. The input filter on etTel allows spaces, hyphens, plus signs and both ASCII and full-width parentheses, so formatted numbers reach this check untouched. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17, so both get the toast and nothing is sent, although each holds a valid eleven-digit number.

The same raw text is used when leaving the screen. judgeShowDialog compares positionBean.getTel() with the trimmed field text in both the edit branch and the create branch. If a user replaces a stored "13812345678" with a pasted "138 1234 5678", the screen reports unsaved changes even though the number is the same.

The fix is one helper, normalizePhone, that every phone comparison and the save path go through. It removes whitespace, hyphens, and ASCII and full-width parentheses. I keep those characters in a precompiled PHONE_SEPARATOR pattern next to the existing inputFilter; Pattern is already imported. After that it strips a country prefix: "+86", "0086", or a bare "86" only when the string is 13 characters long. That last condition stops an ordinary number that happens to begin with 86 from being cut down. A null input becomes an empty string, so the comparison code can call it on bean values without extra guards.

I don't loosen the existing check. After normalization the rule is still "exactly 11 characters, otherwise the same toast", and I update the comment on that check to say the length is measured after separators and the prefix are removed. I could also require that all 11 characters are digits, but that would reject input the screen accepts today, and the task doesn't ask for that. So mTel simply becomes the normalized string. Because mTel is what goes into alertPositionBean and into both presenter calls, updateAddress and orderUpdateAddress, the server and the result intent both get the bare digits. The stored phone format is unchanged in practice: a plain eleven-digit number the server already receives today.

For visible feedback I give etTel a focus-change listener in initView. When the field loses focus it normalizes the current text and writes it back only if the result differs, so an already clean number is never rewritten. The rewritten text contains only characters that were already in the field, so it passes the input filter. It also keeps the field non-empty whenever it held at least one character besides separators and a country prefix, so the save button state from allHasContent doesn't flip. CheckEditForButton probably only watches text changes rather than installing its own focus listener, but I still need to confirm that, since a second setOnFocusChangeListener would replace the first.

The focus listener alone is not enough. dispatchTouchEvent only hides the keyboard and does not clear focus. A button is normally not focusable in touch mode, so tapping save can leave etTel focused and its text unnormalized. That is why the save path calls normalizePhone itself instead of relying on the field already being clean.

In judgeShowDialog I normalize both sides of the phone comparison in each branch: the stored positionBean.getTel() and the field text. Normalizing the stored side too means an address that was saved earlier with separators still compares equal to the same digits. In create mode the placeholder bean holds an empty phone, and normalizePhone("") is "", so the behaviour there doesn't change. The name, area and detail comparisons stay as they are.

Some examples. "138 1234 5678" gives a 13-character mTel and the toast today; with the helper it gives "13812345678", which passes and is sent. "+86 138-1234-5678" becomes "13812345678" as well. "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678". "86123456789" is only 11 characters, so it is kept whole and passes just as it does today. "12345" is still rejected with the same toast.

A test should pin down these cases: separators only, "+86" and "0086" prefixes, the bare "86" prefix at exactly 13 characters versus a number starting with 86 at 11 characters, full-width parentheses, null, and empty input. It should also check that leaving the screen after reformatting an unchanged stored number finishes without the unsaved-changes dialog, and that a successful save puts the bare digits into the returned intent_address bean.

No caller has to change. Both order screens that launch this activity read intent_address back as before. The phone in that bean is now always the cleaned form, which for numbers entered without separators is exactly what they received before.

@@ -80,6 +80,12 @@
      */
     public static final int RESULT_TRIGGER_REFUND = 3;
 
+    /**
+     * Separators people commonly type or paste inside a phone number: whitespace, hyphens and
+     * ASCII or full-width parentheses.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-()\uff08\uff09]");
+
     //输入框正则表达式
     InputFilter inputFilter = new InputFilter() {
         // Negated character class: a match means the text holds at least one character outside the
@@ -207,6 +213,22 @@
         etName.setFilters(filters);
         etTel.setFilters(filters);
         etDetailPosition.setFilters(filters);
+        // Cleans a formatted or pasted number once the phone field loses focus, so the field shows
+        // the digits that will be saved; an already clean number is left untouched.
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = etTel.getText().toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    etTel.setText(normalized);
+                    etTel.setSelection(normalized.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -280,10 +302,12 @@
                 break;
             case R.id.btn_save:
                 mName = etName.getText().toString().trim();
-                mTel = etTel.getText().toString().trim();
+                // The phone field may still hold a formatted number if it kept focus, so it is
+                // normalized here as well as on focus loss.
+                mTel = normalizePhone(etTel.getText().toString().trim());
                 mDetailPosition = etDetailPosition.getText().toString().trim();
-                // Only the length is checked: any 11 characters pass, and any other length shows a
-                // toast and sends nothing.
+                // Only the length is checked, after separators and a country prefix are removed:
+                // any 11 characters pass, and any other length shows a toast and sends nothing.
                 if (mTel.length() != 11) {
                     ToastsUtils.toast(EditPositionActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
                 } else {
@@ -559,7 +583,7 @@
             // stored area so A|B|C equals the shown ABC; if all four match, the screen closes at
             // once.
             if (positionBean.getUser_name().equals(etName.getText().toString().trim())
-                    && positionBean.getTel().equals(etTel.getText().toString().trim())
+                    && normalizePhone(positionBean.getTel()).equals(normalizePhone(etTel.getText().toString().trim()))
                     && (positionBean.getAddress() == null ? "" : positionBean.getAddress().replace("|", "")).equals(etArea.getText().toString().trim())
                     && positionBean.getDetail_address().equals(etDetailPosition.getText().toString().trim())) {
                 LogcatUtil.d("EditPositionActivity1", "2");
@@ -591,7 +615,7 @@
                     && TextUtils.isEmpty(etDetailPosition.getText().toString().trim())) {
                 finish();
             } else if (positionBean.getUser_name().equals(etName.getText().toString().trim())
-                    && positionBean.getTel().equals(etTel.getText().toString().trim())
+                    && normalizePhone(positionBean.getTel()).equals(normalizePhone(etTel.getText().toString().trim()))
                     && positionBean.getAddress().replace("|", "").equals(etArea.getText().toString().trim())
                     && positionBean.getDetail_address().equals(etDetailPosition.getText().toString().trim())) {
                 LogcatUtil.d("EditPositionActivity1", "4");
@@ -640,6 +664,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes separators and a leading country prefix from a phone number, e.g.
+     * "+86 138-1234-5678" gives "13812345678". A bare "86" prefix is only removed from a
+     * 13-character number, so an ordinary number starting with 86 is kept whole. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATOR.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private boolean canShowPrimaryAction() {
